Searching the friend list only highlights a nickname when the keyword has exactly the same letter case. If someone types "ab", a friend called "Abby" gets no highlight, even though most users expect a search box to ignore case. I want the adapter to offer case-insensitive highlighting that the screen can switch on. When it is on, the highlight must show the name's own letters, not the typed keyword, so "Abby" still reads "Abby" with "Ab" in yellow. The default must stay case-sensitive, so current screens behave exactly as they do today.

Today bindItem decides whether to highlight by calling nickName.contains(keyword) and then nickName.indexOf(keyword). Both are case-sensitive, and the comment above them says so. The matched part is then built by appending keyword itself, not the slice of the name. With a case-sensitive match the two strings are always identical, so nobody notices. A case-insensitive search would break that assumption, because the typed keyword and the name's letters could differ in case.

The need follows from this. A search box in a friend list is normally used loosely: people type lowercase and expect "Abby", "ABBY" and "abby" to light up alike. The adapter has no way to do this, and the only caller I know of creates it with new FriendlistAdapter(getContext()) and calls setKeyword(content). So the new behaviour has to be opt-in, with the current case-sensitive matching as the default. Then that call site keeps getting exactly what it gets now.

I will add a boolean option, off by default, with a public setter next to setKeyword. Like setKeyword, the setter calls notifyDataSetChanged, because the flag changes how every visible row should look. Without the rebind, rows already on screen would keep the old highlight until they scroll. The flag sits beside keyword as a plain field, and its comment records that false keeps the old behaviour.

For finding the match I considered the obvious approach the code suggests: lowercasing both strings and calling indexOf. I am not taking it. String.toLowerCase can change the length of some strings. The Turkish dotted capital I, for example, becomes two chars under some locales, so an index found in the lowercased copy would not line up with the original nickName. The later substring calls could then cut the name in the wrong place or throw. Instead I will write a small private helper that returns the start index of the keyword in the name, or -1. When the option is off, it just returns nickName.indexOf(keyword), which is exactly today's lookup. When it is on, it walks the start positions from 0 up to nickName.length() - keyword.length() and tests each with regionMatches(true, i, keyword, 0, keyword.length()). That comparison works char by char on the original strings, so indices always refer to nickName itself, and the first match is still the one highlighted.

Because the helper already tells me whether there is a match, the separate contains check becomes redundant. I will fold it into a single start >= 0 test. This also avoids scanning the name twice. The else branch that shows the plain white name stays as it is, and so does the outer branch for an empty keyword.

The second necessary change is what gets highlighted. Instead of appending keyword, the yellow part becomes nickName.substring(start, start + keyword.length()). With the option off this is character for character the same string as keyword, so the output is unchanged. With it on, it preserves the user's actual capitalisation. startName and endName are computed exactly as before, and the rule that replaces an empty side with a single space is untouched.

Two examples show the difference. Take nickName "Abcab" and keyword "ab". Under the present lines, indexOf gives 3, startName is "Abc" and endName is empty, so the text is "Abcab " with the final "ab" in yellow. With the option off, the new code behaves identically. With it on, the helper finds a match at 0, startName is empty and becomes " ", the highlighted slice is "Ab", endName is "cab", and the text is " Abcab" with "Ab" in yellow. Second, take nickName "ABC" and keyword "ab". Today there is no match and the name shows as plain white "ABC". With the option on it becomes " ABC" with "AB" in yellow and "C" in white.

Edge cases. A keyword longer than the name makes the loop bound negative, so the loop does not run and the helper returns -1, matching what indexOf does. An empty keyword never reaches the helper, because the outer TextUtils.isEmpty check still guards it. A null nickName would fail in the helper just as it fails in contains today, and I am leaving that as it is, since this option is not about that.

Comments need mending. The note that contains and indexOf are case-sensitive becomes a note that matching is case-sensitive unless the option is on, with the "Ab" example extended to show the opposite case. The class header gains a sentence saying highlighting can optionally ignore case and that the highlight keeps the name's own letters. The rest of the existing comments, such as the first-match-only note and the " ab " example, stay true and stay.

A test should pin down four things. The default still fails to highlight "Abby" for "ab". Turning the option on highlights it, with the highlighted span text being "Ab" rather than "ab". Toggling the option rebinds the rows. A name whose case differs only in the middle, such as "xAbx" for "ab", splits into "x", "Ab" and "x".

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with an avatar, an introduction and a white nickname, and highlights the
  * current search keyword in yellow. setKeyword stores the keyword and rebinds every row, so the
- * highlight tracks the latest search. Taps on the follow button go to the base adapter's
- * child-click listener.
+ * highlight tracks the latest search. Matching is case-sensitive by default; setIgnoreCase(true)
+ * makes it case-insensitive, and the highlight then shows the name's own letters rather than the
+ * typed keyword. Taps on the follow button go to the base adapter's child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -24,11 +25,22 @@
      * Empty means no highlighting. The plain white name is shown instead.
      */
     private String keyword = "";
+    /**
+     * When true, the keyword matches regardless of letter case. False keeps the case-sensitive
+     * matching.
+     */
+    private boolean ignoreCase = false;
     private final Context context;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Every visible row is rebound so all names pick up the new highlight at once.
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // The flag changes how every visible name is highlighted, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -52,18 +64,21 @@
         // With no keyword, or a name that does not contain it, the name is shown plain. An empty
         // name becomes a single space.
         if (!TextUtils.isEmpty(keyword)) {
-            // contains and indexOf are case-sensitive, so "Ab" does not match the keyword "ab".
-            if (nickName.contains(keyword)) {
+            // Matching is case-sensitive unless ignoreCase is set, so by default "Ab" does not
+            // match the keyword "ab". With ignoreCase it does, and "Ab" is shown highlighted.
+            int start = indexOfKeyword(nickName);
+            if (start >= 0) {
                 // Only the first match is highlighted. For nickName "abcab" and keyword "ab",
                 // start is 0, startName is "" and endName is "cab".
-                int start = nickName.indexOf(keyword);
                 String startName = nickName.substring(0, start);
+                // The name's own letters are highlighted, which keeps its case when ignoreCase is set.
+                String matchedName = nickName.substring(start, start + keyword.length());
                 String endName = nickName.substring(start + keyword.length(), nickName.length());
                 // Empty text before or after the match is replaced with a space. For nickName "ab"
                 // and keyword "ab", the text becomes " ab ".
                 builder = SpanTextBuilder.create(context, TextUtils.isEmpty(startName) ? " " : startName)
                         .setForegroundColor(context.getResources().getColor(R.color.white))
-                        .append(keyword)
+                        .append(matchedName)
                         .setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
                         .append(TextUtils.isEmpty(endName) ? " " : endName)
                         .setForegroundColor(context.getResources().getColor(R.color.white))
@@ -86,4 +101,22 @@
         holder.addOnClickListener(R.id.btn_attention);
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in the name, or -1 if there is none.
+     * The case-insensitive search compares the original strings char by char, so the index always
+     * refers to nickName itself.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (!ignoreCase) {
+            return nickName.indexOf(keyword);
+        }
+        int last = nickName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
